The TV grid always uses three columns, whatever the screen. On a tablet or a phone held sideways, each poster cell stretches across a third of a very wide screen, so few items fit and the grid looks sparse and oversized. The number of columns should follow the available width. Narrow phones keep the current three columns. Wider screens get more, up to a sensible limit so cells never become tiny. The count should also stay correct when the window width changes without the screen being rebuilt, for example when the host activity handles configuration changes itself.

Today `setupRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 3, and the comment above it says so plainly. Nothing else ever touches the layout manager, so the span count is fixed for the life of the view. On a 360dp phone in portrait this is fine. On a 800dp tablet the same three columns make each cell about 266dp wide. Item views probably size themselves to their column, so the posters grow large and only a handful show per screen. The file header describes the fragment as showing a "three-column grid", which is exactly the limitation.

What I want is a column count derived from the width the fragment actually has. The simplest reliable source is `Configuration.screenWidthDp`. It already excludes system decorations, it is in density-independent pixels, and it reflects multi-window sizes. I will divide that width by a fixed per-column width and clamp the result. The lower bound is 3, so no phone ever shows fewer columns than it does now. The upper bound is 8, so a very wide desktop-style window does not shrink cells to slivers. A per-column width of 120dp keeps common phone widths at three columns. For example, 360/120 and 411/120 both give 3 after integer division.

Let me check some example inputs. Today every width gives 3. With the new rule, 360dp gives 3 and 411dp gives 3, so nothing changes for phones in portrait. A phone in landscape at about 740dp gives 740/120 = 6. An 800dp tablet gives 6. A 1280dp window gives 10, which is clamped to 8. A width of 200dp, for instance a narrow split-screen pane, gives 1, which is clamped up to 3, the same as today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0, and the clamp would already turn that into 3. I still want the fallback to be explicit rather than an accident of the arithmetic. So the helper returns `MIN_SPAN_COUNT` directly in that case. The helper takes a `Configuration` instead of reading resources itself, so that both callers can pass in the configuration they have.

I considered other approaches. One is a dimension or integer resource with per-qualifier values, such as `values-sw600dp`. That would mean new resource files outside this class, and it only changes at qualifier boundaries, not continuously with width. Another is measuring the RecyclerView after layout and then setting the span count. That causes a visible relayout on first draw and needs a layout listener. The configuration value is available synchronously in `onCreateView`, before the first layout, so the grid starts with the right count.

A normal rotation or window resize recreates the activity, which rebuilds the fragment's view, and `setupRecyclerView` then picks up the new width on its own. If the host activity declares that it handles configuration changes itself, the view is not rebuilt. The fixed count would then go stale. To cover that case I override `onConfigurationChanged` and, if the RecyclerView's layout manager is a `GridLayoutManager`, recompute the span count from `newConfig`. I only call `setSpanCount` when the value actually differs, so a change that leaves the width the same, such as a locale or night-mode change, does not force a needless relayout. The `instanceof` check also covers a null layout manager. The `mainRecyclerView != null` check covers a callback arriving before `onCreateView`. After `onDestroyView` the field still points at the old view. Adjusting its layout manager is harmless there, because that view is no longer attached.

Changing the span count does not interact with the data path. `fetchHorizontalItems`, the snapshot listener, `allHorizontalItems` and `notifyDataSetChanged` are untouched, and so is the swipe-refresh handling. `setHasFixedSize(true)` stays. It is about item changes not resizing the RecyclerView, and a span change triggers its own layout request anyway. The public surface of the class also stays the same. `MainActivity` still constructs it with `new TvFragment()`, and the test that lists fragment classes only refers to the class itself. So neither caller notices a difference apart from the layout on wide screens.

Several comments need mending. The "Three columns per row" comment in `setupRecyclerView` would become false, so I replace it with one that says the minimum is three and wider screens get more. The header's "three-column grid" wording changes for the same reason. The new constants each get a short comment, in the same Javadoc style the file already uses on fields. `Configuration` needs an import, which goes before `android.os.Bundle` to keep the android imports in order.

For tests, the clamping logic is the part most worth pinning down. I would check that widths of 0, 200, 360 and 411 all produce 3. I would check that 480 produces 4, 800 produces 6, and 960 and 1280 both produce 8. An instrumented test could also launch the fragment under a wide configuration and assert that the RecyclerView's `GridLayoutManager` reports the expected span count. It could then call `onConfigurationChanged` with a different `screenWidthDp` and check that the count follows. Because the helper is private, a unit test would probably go through the fragment rather than call it directly, unless its visibility is relaxed later.

One thing to check is how `TvAdapter` lays out each item. If its item layout uses a fixed width instead of `match_parent`, more columns would overlap or leave gaps instead of shrinking the cells. I expect it fills its span, since the current three-column grid presumably already relies on that, but it is worth a look on a tablet before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items read live from the Firestore collection verticalItems, with
+ * Shows a grid of items, at least three columns and more on wide screens, read live from the
+ * Firestore collection verticalItems, with
  * pull-to-refresh. onCreateView sets up the views, then the list and adapter, then the swipe
  * handler, and only then starts the fetch, which depends on all of them. Each snapshot rebuilds
  * allHorizontalItems from the horizontalItems array of every document. updateUIVisibility ends any
@@ -8,6 +9,7 @@
  */
 package com.quavevel.quavevel.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,19 @@
 
     private static final String TAG = "TvFragment";
 
+    /**
+     * The grid never shows fewer columns than this, which is the count on a typical phone.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so very wide screens do not shrink each cell to a sliver.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that each column is given before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private FirebaseFirestore db;
     /**
      * Reassigned on every fetch, so it holds the registration from the latest call only.
@@ -86,10 +101,24 @@
     private void setupRecyclerView() {
         allHorizontalItems = new ArrayList<>();
         horizontalAdapter = new TvAdapter(allHorizontalItems, requireContext());
-        // Three columns per row.
-        mainRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // At least three columns per row; wider screens get more.
+        mainRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),
+                computeSpanCount(getResources().getConfiguration())));
         mainRecyclerView.setAdapter(horizontalAdapter);
         mainRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -195,6 +224,23 @@
         }
     }
 
+    /**
+     * When the host handles configuration changes itself the view is not rebuilt, so the column
+     * count is updated here for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mainRecyclerView != null
+                && mainRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mainRecyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
